Opening a second game while the detail page is already showing (the page is reused via onNewIntent) leaves parts of the first game on screen. Its screenshots and related games stay until the new replies arrive, and stay for good if the new game has none. The download count, icon and button label can also stay when the new game doesn't set them. A slow detail reply for the first game can even replace the second game after the switch. Switching games should show only the new game's data and ignore answers meant for the game the user left.

Today onNewIntent calls setIntent, then initData and refreshUI. The comment there admits the weakness: the same game object is overwritten field by field, and picsAdapter and relatedAdapter keep their current values until the new callbacks replace them. So the page is only as fresh as whatever the new intent and the new replies happen to set.

There are several ways the old game leaks through. GameDetailCallback builds a new PicAdapter only when getGpics() is non-null, so a second game without pictures keeps showing the first game's gallery indefinitely. RelatedGamesCallback likewise leaves relatedAdapter alone on a null or empty list. refreshUI only writes downloadCountView for types 1 and 2, and only loads the icon when getGlogo() is non-empty. The expanded flag carries over, so the new description opens fully expanded if the last one was.

The button label is the most visible leak. For type 1, refreshUI looks up the download record and sets a label only when one exists. With no record it leaves the button untouched. Take a type-2 game that was just on screen with the play label, then onNewIntent with Game_Id 12 and Game_Type 1 for an app never downloaded. The button still says play, and tapping it starts a download. Tapping a type-1 button in the same state after a progress event would still read something like "42%". InstallReceiver repeats the same state switch word for word, so it has the same gap.

The subtlest problem is ordering. initData fires getGameDetail and getRelatedGames each time it runs, and nothing ties a reply to the request that produced it. GameDetailCallback assigns this.activity.game outright. If the first game's detail reply lands after onNewIntent has moved to game 12, the activity swaps game 12 back out for the first game. The title, description and button then describe a game the user left, and the download listener starts filtering events by the wrong package.

I want switching to start from a clean slate, and late answers to be discarded.

For the clean slate, I am giving onNewIntent a reset step before initData. It replaces game with a fresh Game_Schema, nulls picsAdapter, relatedAdapter and relatedGames, and sets expanded back to false. Clearing the fields alone is not enough, because refreshUI only disables the views when an adapter is null; it never detaches the old one. So the reset also detaches the views. galleryView.setAdapter(null) is the normal way to empty a RecyclerView. For the related strip I give the HorizontalListView a GameAdapter over an empty array. That is the same constructor the related callback already uses, and it probably reports zero items. I use it rather than passing null because I cannot be sure that custom list view accepts a null adapter. The reset also blanks downloadCountView, clears the icon with setImageURI on a null Uri, and puts the button back to the plain download label. Those three are exactly the views refreshUI may leave untouched for some games.

I considered putting these clears inside refreshUI itself, for example clearing the icon whenever the logo is empty. But refreshUI also runs when the server's reply arrives for the same game. A reply with an empty glogo would then wipe an icon the intent had already loaded correctly, which changes behaviour for the single-game case. Clearing only on a game switch keeps the first-open path as it is today.

For late replies I am adding a request counter, requestSeq. initData increments it once per run and hands that number to both callbacks. Each callback compares its number with the activity's current one at the start of onSuccess and returns if they differ. I prefer this to comparing the response's gid with game.getGid(). The related-games reply is a list and carries no single id, and the detail reply could in principle come back for the same id twice after a quick back-and-forth. A sequence number covers both uniformly. The inner classes keep their no-argument constructors, which take the current counter value, so any code that builds them the old way still compiles. initData now uses the new int constructors.

For the label, I am moving the state switch out of refreshUI into one private method that both refreshUI and InstallReceiver call. This removes the duplicated switch and lets me close the no-record gap in one place. When no record exists, the method treats the state as 0 and shows the download label. handleDownloadAction already makes the same choice: with a null record it builds one in state 0 and starts a download. The button now says what the tap will do. States 1 to 5 map exactly as before, and any other state still leaves the label alone. Type 2 still shows play, and other types are untouched.

Two things a caller would notice beyond the switching fix. The install broadcast now labels a type-1 game with no record as download instead of leaving it. And on first open, a type-1 game with no record gets the download label explicitly rather than whatever the layout supplies. Both follow from the shared method.

The comments need to match. The class header should say that onNewIntent clears the previous game first. The note on the game field should mention the fresh object per game. The onNewIntent comment that promised stale adapters must go. The two callback comments about "any earlier adapter stays" now describe state that the reset has already emptied for each new game.

Walking through the example after the change: the page shows a type-2 game, and requestSeq is 1. The intent with Game_Id 12 and Game_Type 1 arrives. The reset empties the views, initData sets requestSeq to 2, and refreshUI finds no record and shows download. If the old detail reply now arrives, its callback holds 1, sees 2, and returns without touching game. Game 12's reply carries 2 and is applied. If game 12 has no pictures, the gallery stays empty and disabled instead of showing the old screenshots.

A test should cover this with the existing onNewIntent call for Game_Id 12, Game_Type 1. After the call it should check that game has gid 12 and that picsAdapter and relatedAdapter are null. A GameDetailCallback built before the switch should leave game unchanged when its onSuccess runs. The button should read the download label when no record exists, and expanded should be false again.

@@ -4,8 +4,9 @@
  * request. Their callbacks replace game or build adapters and then call refreshUI, which redraws
  * the views from that state. While the page is resumed, a DownloadListener turns download events
  * into message codes for DownloadHandler, which sets the button label. An install broadcast
- * receiver registered in onCreate also relabels the button. onNewIntent reruns initData and
- * refreshUI, so a new game reuses the same activity.
+ * receiver registered in onCreate also relabels the button. onNewIntent first clears what the
+ * previous game left behind and then reruns initData and refreshUI, so a new game reuses the same
+ * activity without showing the old game's pictures, related games, labels or late replies.
  */
 package com.dorbetor.wallet.activities;
 
@@ -74,7 +75,7 @@
   private List<Game_Schema> relatedGames;
   /**
    * Built empty so refreshUI can run before any server reply. GameDetailCallback later swaps in
-   * the server's object.
+   * the server's object, and onNewIntent starts each new game from a fresh empty object again.
    */
   private Game_Schema game = new Game_Schema();
   private TitleBarHolder titleBar;
@@ -158,13 +159,39 @@
     // setIntent must come first, or initData would read the extras of the intent that first
     // started the activity.
     setIntent(intent);
-    // The same game object is overwritten field by field. picsAdapter and relatedAdapter keep
-    // their current values until the new callbacks replace them.
+    // Everything the previous game left is cleared first, so nothing the new intent or replies
+    // leave unset can still show the old game's value.
+    resetForNewGame();
     initData();
     refreshUI();
   }
   
+  /**
+   * Drops the previous game's state: a fresh game object, no adapters or related list, the
+   * description collapsed, and the views that refreshUI sets only for some games put back to
+   * their empty state.
+   */
+  private void resetForNewGame()
+  {
+    this.game = new Game_Schema();
+    this.picsAdapter = null;
+    this.relatedAdapter = null;
+    this.relatedGames = null;
+    this.expanded = false;
+    // refreshUI only disables views whose adapter is null, so the old adapters are detached here.
+    this.galleryView.setAdapter(null);
+    this.relatedListView.setAdapter(new GameAdapter(new Game_Schema[0]));
+    this.downloadCountView.setText("");
+    this.iconView.setImageURI((Uri)null);
+    this.downloadButton.setText(R.string.ipay_wallet_download);
+  }
+  
   private Map<String, String> extras = null;
+  /**
+   * Numbers the request pairs sent by initData. A callback holding an older number answers a game
+   * the page has since left, so its reply is dropped.
+   */
+  private int requestSeq = 0;
   /**
    * These run at construction, so each exists before onCreate registers or uses it.
    * DownloadHandler's default constructor binds it to the looper of the thread that builds the
@@ -189,11 +216,13 @@
     this.game.setDlurl(intent.getStringExtra("Game_Download"));
     this.game.setGlogo(intent.getStringExtra("Game_Logo"));
     
-    // Each request answers through a callback that updates state and calls refreshUI again.
-    GameApiClient.getGameDetail(this.game.getGid(), new GameDetailActivity.GameDetailCallback());
+    // Each request answers through a callback that updates state and calls refreshUI again. Both
+    // carry this run's number, so replies that arrive after a switch to another game are ignored.
+    int seq = ++this.requestSeq;
+    GameApiClient.getGameDetail(this.game.getGid(), new GameDetailActivity.GameDetailCallback(seq));
     User_Schema user = SessionManager.getInstance().getCurrentUser();
     // A signed-out user is sent as id 0.
-    GameApiClient.getRelatedGames(user == null ? 0 : user.get_id(), this.game.getGid(), new GameDetailActivity.RelatedGamesCallback());
+    GameApiClient.getRelatedGames(user == null ? 0 : user.get_id(), this.game.getGid(), new GameDetailActivity.RelatedGamesCallback(seq));
   }
   
   protected void refreshUI()
@@ -265,30 +294,40 @@
     } else {
       this.toggleButton.setVisibility(View.VISIBLE);
     }
-    // For apps the label follows the stored download record: 0, 1 and 4 show download, 2 install,
-    // 3 open and 5 redownload. With no record the label is left as it is.
+    applyDownloadLabel();
+  }
+  
+  /**
+   * Sets the button label for the current game. For apps it follows the stored download record:
+   * 0, 1 and 4 show download, 2 install, 3 open and 5 redownload, and an app with no record shows
+   * download as in state 0. H5 games show play, and any other type leaves the label as it is.
+   * refreshUI and the install receiver both use this, so they always agree.
+   */
+  private void applyDownloadLabel()
+  {
     if (this.game.getGtype() == 1)
     {
       DownRecord_Schema dr = ApkDownService.getDownApk(this.game.getApkPkg());
-      if (dr != null) {
-        switch (dr.getDownState())
-        {
-        case 0: 
-        case 4: 
-          this.downloadButton.setText(R.string.ipay_wallet_download);
-          break;
-        case 1: 
-          this.downloadButton.setText(R.string.ipay_wallet_download);
-          break;
-        case 2: 
-          this.downloadButton.setText(R.string.ipay_wallet_install);
-          break;
-        case 3: 
-          this.downloadButton.setText(R.string.ipay_wallet_opean);
-          break;
-        case 5: 
-          this.downloadButton.setText(R.string.ipay_wallet_redownload);
-        }
+      // Without a record the app was never downloaded and handleDownloadAction treats it as state
+      // 0, so the label does too instead of keeping whatever an earlier game left on the button.
+      int state = dr == null ? 0 : dr.getDownState();
+      switch (state)
+      {
+      case 0: 
+      case 4: 
+        this.downloadButton.setText(R.string.ipay_wallet_download);
+        break;
+      case 1: 
+        this.downloadButton.setText(R.string.ipay_wallet_download);
+        break;
+      case 2: 
+        this.downloadButton.setText(R.string.ipay_wallet_install);
+        break;
+      case 3: 
+        this.downloadButton.setText(R.string.ipay_wallet_opean);
+        break;
+      case 5: 
+        this.downloadButton.setText(R.string.ipay_wallet_redownload);
       }
     }
     else if (this.game.getGtype() == 2)
@@ -568,13 +607,29 @@
   {
     private GameDetailActivity activity = GameDetailActivity.this;
     
-    GameDetailCallback() {}
+    /** The request number this callback answers; see requestSeq. */
+    private final int seq;
+    
+    GameDetailCallback()
+    {
+      this.seq = GameDetailActivity.this.requestSeq;
+    }
+    
+    GameDetailCallback(int seq)
+    {
+      this.seq = seq;
+    }
     
     public final void onSuccess(Object response)
     {
+      // A reply to an earlier game's request would replace the game now on screen.
+      if (this.seq != this.activity.requestSeq) {
+        return;
+      }
       this.activity.game = ((Game_Schema)response);
       if (this.activity.game.getGpics() != null) {
-        // Built only when the reply has pictures; otherwise any earlier adapter stays.
+        // Built only when the reply has pictures; otherwise the adapter stays null, as each new
+        // game starts without one.
         this.activity.picsAdapter = new PicAdapter(this.activity.game.getGpics());
       }
       this.activity.refreshUI();
@@ -588,13 +643,28 @@
   {
     private GameDetailActivity activity = GameDetailActivity.this;
     
-    RelatedGamesCallback() {}
+    /** The request number this callback answers; see requestSeq. */
+    private final int seq;
+    
+    RelatedGamesCallback()
+    {
+      this.seq = GameDetailActivity.this.requestSeq;
+    }
+    
+    RelatedGamesCallback(int seq)
+    {
+      this.seq = seq;
+    }
     
     public final void onSuccess(Object response)
     {
+      // A reply to an earlier game's request would fill the strip with the wrong game's list.
+      if (this.seq != this.activity.requestSeq) {
+        return;
+      }
       this.activity.relatedGames = ((List)response);
-      // A null or empty list keeps relatedAdapter as it was, so the strip stays disabled if it was
-      // never set.
+      // A null or empty list keeps relatedAdapter as it was, which for each new game is null, so
+      // the strip stays disabled.
       if ((this.activity.relatedGames != null) && (this.activity.relatedGames.size() > 0)) {
         this.activity.relatedAdapter = new GameAdapter(this.activity.relatedGames.toArray(new Game_Schema[0]));
       }
@@ -605,8 +675,8 @@
   }
   
   /**
-   * On the "com.dorbetor.install" broadcast it relabels only the button, with the same state
-   * mapping refreshUI uses, and leaves the other views alone.
+   * On the "com.dorbetor.install" broadcast it relabels only the button, through the same
+   * applyDownloadLabel that refreshUI uses, and leaves the other views alone.
    */
   final class InstallReceiver
     extends BroadcastReceiver
@@ -619,34 +689,7 @@
     {
       if ((intent != null) && (intent.getAction().equals("com.dorbetor.install")))
       {
-        if (this.activity.game.getGtype() == 1)
-        {
-          DownRecord_Schema dr = ApkDownService.getDownApk(this.activity.game.getApkPkg());
-          if (dr != null) {
-            switch (dr.getDownState())
-            {
-            case 0: 
-            case 4: 
-              this.activity.downloadButton.setText(R.string.ipay_wallet_download);
-              break;
-            case 1: 
-              this.activity.downloadButton.setText(R.string.ipay_wallet_download);
-              break;
-            case 2: 
-              this.activity.downloadButton.setText(R.string.ipay_wallet_install);
-              break;
-            case 3: 
-              this.activity.downloadButton.setText(R.string.ipay_wallet_opean);
-              break;
-            case 5: 
-              this.activity.downloadButton.setText(R.string.ipay_wallet_redownload);
-            }
-          }
-        }
-        else if (this.activity.game.getGtype() == 2)
-        {
-          this.activity.downloadButton.setText(R.string.ipay_game_detail_play_label);
-        }
+        this.activity.applyDownloadLabel();
       }
     }
   }
